The code that reads the alert's arguments is longer than its job. The title, message and two button labels can each arrive as a resource id or a string, and every one is guarded by its own presence check. The value meaning "unset" is written out separately in the field defaults and again in each test that builds the alert. Make the reading short, and state the unset value and its meaning once, so the places cannot drift apart. Dialogs must look and behave as today, except that a non-integer stored under a resource key may count as unset instead of as id 0.

The alert has four slots, and each slot has two fields, one for a resource id and one for a string. In `onCreate` every one of those eight fields gets the same treatment: ask `args.containsKey`, and if the key is there, fetch it. The guards exist only so that a missing key leaves the field initializer alone, which is -1 for the ids and null for the strings. So the default for an absent argument lives in the field declarations, while the decision to apply it lives in a different method.

The guards buy very little. `Bundle.getString` already returns null for a missing key, which is exactly what the string initializers say. `Bundle.getInt` has an overload that takes a default, and that covers the ids. With those two calls, each argument becomes one assignment that names its key once and shows its fallback on the same line, instead of naming the key twice across three lines.

The second repetition is -1 itself. It stands in four initializers and in four comparisons in `onCreateDialog`, and the only thing connecting them is a comment above the fields. If I only shortened `onCreate`, the literal would move from the initializers into the four `getInt` calls and still be spread over two methods. I therefore give it a name, `NO_RESOURCE`, attach the existing explanation to it, and use it both as the fallback when reading and as the bound when building.

The comparison needs care. The present test is `> -1`, not `!= -1`, so 0 counts as a resource id and every negative number counts as unset. With a named constant it is tempting to write `!=`, because it reads more naturally, but then a caller passing -5 would suddenly have -5 looked up as a resource. I keep the greater-than form and have the comment say that anything above the constant, 0 included, is an id.

Once `onCreate` assigns all eight fields unconditionally, the initializers have no effect on what it leaves behind, so I drop them. Keeping them would preserve the second copy of the defaults that I am trying to remove. The cost is that an id field holds 0 rather than -1 until `onCreate` has run. That would matter only if something read it earlier; the platform runs `onCreate` before it asks for the dialog, so I expect no such reader, and a short comment above the fields records where they are filled.

Take arguments holding only `strTitle` with the value "Delete?". Today the guard for `title` is false, `titleRes` keeps -1, `titleText` becomes "Delete?", and since -1 > -1 is false the builder gets the string. Afterwards `getInt("title", NO_RESOURCE)` yields -1, `titleText` is again "Delete?", and the same branch is taken. If `title` is also present with the value 0, both versions store 0, 0 > -1 is true, and the id is used over the string. If it is present with -5, both versions fall back to the string.

One input does come out differently. If something other than an integer sits under a resource key, say the string "5" under `title`, `getInt` without a default answers 0, so the present code treats it as a resource id of 0 and the lookup almost certainly fails. With an explicit default the answer is -1, so the slot falls back to its string or stays empty. Preserving the old result would mean keeping the four presence checks for the sake of a caller mistake, which I don't think is worth it, but the difference is real and should be known.

I also consider going further and folding each pair into one resolved text, so that `onCreateDialog` has a single test per slot. That would mean looking the ids up myself instead of letting the builder do it, and if it were done in `onCreate` the lookup, along with any failure on a bad id, would move to an earlier point in the lifecycle. The four branches in `onCreateDialog` call different builder methods anyway, so leaving their shape alone is the safer choice, and only the bound in each condition changes.

Null arguments are not affected. Today `args.containsKey("message")` throws when `getArguments()` returns null, and afterwards `args.getInt("message", NO_RESOURCE)` throws at the same point. The key names stay as they are too, which matters because callers may fill the bundle themselves, and the listener tag is still read last, with its own comment intact.

A test should pin the precedence for each of the four slots: id only, string only, both present, neither present, and an id of -1 or lower alongside a string. The case with neither key is the one that guards the new fallback, since forgetting the default on a single `getInt` call would turn an absent id into 0 and send it to the builder. One case with a string stored under a resource key would document the single deliberate difference.

@@ -17,18 +17,21 @@
 public class GenericAlertDialogFragment extends android.app.DialogFragment implements DialogInterface.OnClickListener {
 
     /**
-     * -1 means unset, and any value of 0 or more is treated as a resource id. Arguments from
-     * newInstance always hold all four int keys, so for those arguments the resource fields win
-     * over any text.
+     * Means that a resource id is unset. Any value above it, 0 included, is treated as a resource
+     * id. Arguments from newInstance always hold all four int keys, so for those arguments the
+     * resource fields win over any text unless this value was passed.
      */
-    private int messageRes = -1;
-    private String messageText = null;
-    private int titleRes = -1;
-    private String titleText = null;
-    private int negativeRes = -1;
-    private String negativeText = null;
-    private int positiveRes = -1;
-    private String positiveText = null;
+    private static final int NO_RESOURCE = -1;
+
+    // All of these are filled in from the arguments by onCreate.
+    private int messageRes;
+    private String messageText;
+    private int titleRes;
+    private String titleText;
+    private int negativeRes;
+    private String negativeText;
+    private int positiveRes;
+    private String positiveText;
 
     public interface AlertDialogListener {
         void onPositive(GenericAlertDialogFragment fragment);
@@ -95,37 +98,15 @@
 
         Bundle args = getArguments();
 
-        if (args.containsKey("message")) {
-            messageRes = args.getInt("message");
-        }
+        messageRes = args.getInt("message", NO_RESOURCE);
+        titleRes = args.getInt("title", NO_RESOURCE);
+        positiveRes = args.getInt("pos", NO_RESOURCE);
+        negativeRes = args.getInt("neg", NO_RESOURCE);
 
-        if (args.containsKey("title")) {
-            titleRes = args.getInt("title");
-        }
-
-        if (args.containsKey("pos")) {
-            positiveRes = args.getInt("pos");
-        }
-
-        if (args.containsKey("neg")) {
-            negativeRes = args.getInt("neg");
-        }
-
-        if (args.containsKey("strMessage")) {
-            messageText = args.getString("strMessage");
-        }
-
-        if (args.containsKey("strTitle")) {
-            titleText = args.getString("strTitle");
-        }
-
-        if (args.containsKey("strPos")) {
-            positiveText = args.getString("strPos");
-        }
-
-        if (args.containsKey("strNeg")) {
-            negativeText = args.getString("strNeg");
-        }
+        messageText = args.getString("strMessage");
+        titleText = args.getString("strTitle");
+        positiveText = args.getString("strPos");
+        negativeText = args.getString("strNeg");
 
         // Null when no tag was given, which makes getListener use the activity.
         listenerTag = args.getString("listener");
@@ -135,25 +116,25 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
-        if (messageRes > -1) {
+        if (messageRes > NO_RESOURCE) {
             builder.setMessage(messageRes);
         } else if (messageText != null) {
             builder.setMessage(messageText);
         }
 
-        if (titleRes > -1) {
+        if (titleRes > NO_RESOURCE) {
             builder.setTitle(titleRes);
         } else if (titleText != null) {
             builder.setTitle(titleText);
         }
 
-        if (negativeRes > -1) {
+        if (negativeRes > NO_RESOURCE) {
             builder.setNegativeButton(negativeRes, this);
         } else if (negativeText != null) {
             builder.setNegativeButton(negativeText, this);
         }
 
-        if (positiveRes > -1) {
+        if (positiveRes > NO_RESOURCE) {
             builder.setPositiveButton(positiveRes, this);
         } else if (positiveText != null) {
             builder.setPositiveButton(positiveText, this);
